On the sign-up screen, nothing tells the doctor how many service packages will actually be submitted. Choosing a tag silently checks several packages. An ID check can silently exclude packages the patient already bought: they are skipped at submission even though they look checked. The only feedback is the "请选择服务包" toast when the count turns out to be zero. The next button should show the number of packages that would really be submitted, and keep it current as tags, rows, package loading and the ID check change the selection.

Selection state on this screen lives in `serviceList`. Each `ClinicServiceInfo` has a check flag and a remove flag. `validateInput` counts a row only when it is checked and not removed, and if none qualify it shows "请选择服务包". Until the next button is pressed, the doctor has no summary of that count.

Several paths change the flags without the doctor touching a row. Tag chips check or uncheck every package listed in the tag's `serviceIds`. In edit mode `loadServicePackages` re-checks the caller's packages. `validateIdCard` sets the remove flag on packages the server lists for a known patient. The ID watcher clears both flags before asking again. A row that is checked but removed still looks selected to someone reading the list, yet it is dropped at submission.

I want the button to read the layout's own label, followed by "(已选N个)" when N is above zero, where N is counted exactly as `validateInput` counts: checked and not removed. When N is zero it shows the plain label again.

The obvious approach is to call a refresh helper after every `serviceAdapter.notifyDataSetChanged()`. The code suggests it, but those calls sit in five places: the ID watcher, the tag click listener, the row click listener, `loadServicePackages` and `validateIdCard`. Any new path that touches the flags would have to remember the call too. Every one of those paths already ends by notifying the adapter, so I register a `RecyclerView.AdapterDataObserver` on `serviceAdapter` once in `initView2`, right after the adapter is set. Its `onChanged` recounts, which covers all current paths and future ones. I also override `onItemRangeChanged(int, int)`, because the adapter itself may refresh single rows, and those notifications go there rather than to `onChanged`. No new import is needed, since `RecyclerView` is already imported.

The label is read from `nextButton` once, after `findView`, and kept as a string field. The suffix is always appended to that base, never to the current text, so repeated refreshes do not stack "(已选…)" onto each other. The count lives in a small private method next to `validateInput`, using the same condition, so the two cannot disagree about what counts. I update the `serviceList` comment to say the button reflects those flags.

Some edge cases. Before packages load, `serviceList` is empty, so the count is zero and the label stays unchanged. If the tag load fails, `loadServicePackages` still runs and notifies, so the count still appears. The ID watcher clears every flag and notifies, which drops the count to zero before the server answers. That matches what `validateInput` would submit at that moment. `validateIdCard` notifies only when the server lists packages to remove for a known patient, and that is exactly when the count can change. Every notifying path runs on the main thread: the upload reply is posted with `runOnUiThread` before the ID text is set, and the subscriber callbacks already touch views and toasts. So `setText` on the button is safe. Submission, the intent extras and the result sent back with `position` are all unchanged. Only the button text differs.

Take an example with the label written as L. In edit mode the caller passed packages A and B, and the server then reports that this ID has already bought B. Today the list shows A and B checked, with B marked removed, and the button reads L. After the change, the re-check in `loadServicePackages` first makes it "L(已选2个)", and the `validateIdCard` notify then turns it into "L(已选1个)", matching the single package that `validateInput` will submit. In a second case, the doctor taps a tag whose `serviceIds` is "3,7" while nothing else is checked. The button goes from L to "L(已选2个)". Unchecking row 7 gives "L(已选1个)". Unchecking row 3 as well brings back plain L, which is when pressing next would raise the "请选择服务包" toast.

A test should pin down a few things. Removed-but-checked rows are not counted. The text returns exactly to the original label at zero. Several refreshes in a row never duplicate the suffix. Changing the ID text resets the count before the server replies.

@@ -108,7 +108,8 @@
     private TagAdapter<TagBean> tagAdapter;
     /**
      * Filled by loadServicePackages; each item's check flag marks a selection, and its remove flag
-     * marks a package that validateIdCard excluded for this ID.
+     * marks a package that validateIdCard excluded for this ID. Every adapter refresh recounts the
+     * checked, non-removed items onto the next button.
      */
     private List<ClinicServiceInfo> serviceList;
     private NewServiceAdapter serviceAdapter;
@@ -134,6 +135,11 @@
      */
     private String serviceIdsJoined;
     private String tagIdsJoined;
+    /**
+     * The next button's label from the layout; the selected package count is appended to this
+     * base, never to the current text.
+     */
+    private String nextButtonText;
     /**
      * Stays empty when no "patientInfo" extra is given, and is passed as-is to
      * getPatientDetailInfo.
@@ -195,6 +201,20 @@
         serviceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         serviceAdapter = new NewServiceAdapter(serviceList);
         serviceRecyclerView.setAdapter(serviceAdapter);
+        nextButtonText = nextButton.getText().toString();
+        // Every path that changes the check or remove flags refreshes the adapter, so the count on
+        // the next button follows all of them from here.
+        serviceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+        });
         // Each tag chip is a search_label_text view showing the tag name.
         tagAdapter = new TagAdapter<TagBean>(tagList) {
             @Override
@@ -600,6 +620,24 @@
     }
 
 
+    /**
+     * Counts packages the way validateInput collects them, checked and not removed, and shows the
+     * number on the next button; with none the plain label returns.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (ClinicServiceInfo cs : serviceList) {
+            if (!cs.isRemove() && cs.isCheckState()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            nextButton.setText(nextButtonText + "(已选" + count + "个)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
     private void loadServicePackages() {
         // The loading dialog opened by loadTagList closes here, on completion or error.
         ApiRequest.getClinicServicePages(new HttpResultSubscriber<List<ClinicServiceInfo>>() {
